When a group contains the same item more than once, for example two identical separators or spacers, the resulting child models all end up with the same id. Two shimmer placeholders with the same count and layout also share an id, even if their accessibility text differs. Epoxy expects ids to be unique among siblings, so repeated items can be confused with each other when the list is updated. Every child in a group should have its own id. Ids should be identical each time the same list is built, and items that do not clash should keep today's ids.

The mapping in buildItems derives each child's id from the content of its source item. Most branches pass items.hashCode() to id or setIds, and the ShimmerPlaceholder branch passes the item count and the shimmer layout. Nothing in these branches considers the other items in the list, so two items that are equal necessarily produce two models with the same id. The comment at the top of the file even states this as a property: equal items get equal ids.

That property is fine for a single item across rebuilds, because it lets Epoxy recognise the same item again. It is wrong for siblings. Epoxy uses the id to tell models apart within one list, and its documentation asks for unique ids. Separators and spacers are the items most likely to be repeated in a vertical card, since a layout often puts the same divider between several sections. How CardVerticalLayoutModel reacts to duplicates still has to be checked, but the models handed to it should not contain any in the first place.

With concrete values, suppose two equal Separator items both have the hash code 100. Under the present lines both SeparatorModel2 instances call id(100), so they are indistinguishable by id. Under the new lines the first one still calls id(100), while the second one finds 100 taken and calls id(3101), because 100 times 31 plus 1 is 3101. A third equal separator moves one step further and gets 96132.

The shimmer case needs its own example because its id does not use hashCode. Take two placeholders with a count of 3 and a layout value of 7, whose content descriptions differ. Today both call id(3, 7), although the items may not be equal at all. In the new code the seed is the hash code of the list of 3 and 7, which is 1061. The first placeholder claims 1061 and therefore keeps id(3, 7), and the second one claims 32892 and passes that value to id instead.

I put the bookkeeping into a small private class, ChildIdAllocator, which remembers the values already claimed. Its claim function returns the seed if it is free and otherwise keeps multiplying by 31 and adding 1 until it finds a free value. Integer overflow simply wraps around, which is harmless here. The step can never return the value it started from, and the sequence only repeats after a very long cycle, so the loop ends for any list that a card could hold.

The obvious alternative is to mix the position in the list into every id. That would guarantee uniqueness with less code, but inserting one item at the top would then change the id of every child below it. Epoxy would see those children as removed and inserted instead of moved, and items that have no duplicate would lose the ids they have today. Counting only clashes avoids both effects, because an item without a clash is untouched by whatever stands around it.

Another option is a final pass over the finished models that reassigns ids. I prefer to decide the value where each model is configured, because the branches do not all set it through the same function: some use id, some use setIds, and the shimmer branch passes two values. Combining the group's identifier with the hash code would not help either, since both siblings would receive the same prefix and still collide.

The DoubleBox branch passes the hash code to setSpacing rather than to id or setIds. I keep that call and only replace its argument with the allocated value, so the first DoubleBox still passes exactly what it passes today. It probably plays the same role there as the id setters do in the other branches, but that has to be checked in DoubleBoxModel. Leaving it on the raw hash code would keep repeated double boxes on an identical value, which is the situation I want to remove.

Each supported branch asks for its id itself, instead of one call being made before the when expression. Types that the mapping drops therefore never claim a value, and an unsupported item cannot push a supported one off its own hash code. The allocator is created inside buildItems, so every group starts with an empty set. Building the same list again gives the same sequence of ids, provided that the items' hash codes are themselves stable.

The allocator compares the values, not the items, so it also covers two unequal items whose hash codes happen to coincide. In rare cases a derived value could equal the natural hash code of a later item, and that later item then moves on by the same rule. Uniqueness still holds in that case. If the first of two equal items is removed, the remaining one takes over the first id. For equal items that makes no visible difference. For two shimmer placeholders with different descriptions it means that the remaining one is rebound under the first id, which is acceptable.

Callers do not have to change. TeaserListController and TeaserCarouselViewModel both construct ItemGroupModel with an identifier and a list, and that signature stays as it is. The only thing they can notice is that second and later clashing children carry different ids than before. The comment at the top has to change as well, because its statement about equal items is no longer true.

A test should build a group from two equal separators and check that the child ids differ, and that the first one matches the id of a lone separator. It should also build the same list twice and expect the same ids in the same order. A third case should use two shimmer placeholders that differ only in their content description, since that clash comes from the count and layout rather than from equality. Finally, a list without repeats should give the ids that it gives today, including when an unrelated item is inserted at the front.

@@ -2,8 +2,10 @@
  * Wraps a list of card items in one vertical layout model inside an Epoxy group. The companion
  * maps each CarouselDefaults to a matching Epoxy model by its runtime type and drops any type it
  * does not handle. It then passes the resulting list, together with the identifier, to a
- * CardVerticalLayoutModel, which is the group's only child. Most children take their id from the
- * source item's hashCode, so equal items get equal ids.
+ * CardVerticalLayoutModel, which is the group's only child. Child ids start from the source item's
+ * hashCode, or from the count and layout for a shimmer placeholder. When that value is already
+ * used in the group, the later child gets one derived from it, so repeated items do not share an
+ * id.
  */
 package app.ui.models
 
@@ -28,26 +30,59 @@
     items: List<CarouselDefaults>,
 ) : EpoxyModelGroup(R.layout.item_group, buildItems(identifier, items)) {
 
+    /**
+     * Hands out the ids for the children of one group and never gives the same value twice.
+     *
+     * A child gets its seed as long as that value is free. Otherwise it gets a value derived from
+     * the seed, which depends only on the seeds claimed before it. Building the same list again
+     * therefore gives the same ids, and an item that clashes with no other keeps its plain seed
+     * wherever it stands in the list.
+     */
+    private class ChildIdAllocator {
+        private val taken = mutableSetOf<Int>()
+
+        /**
+         * Claims an id that starts from the hash code of the whole item.
+         */
+        fun idFor(item: CarouselDefaults): Int = claim(item.hashCode())
+
+        /**
+         * Claims an id for a seed that the caller has computed, for items whose id must rest on
+         * some of their fields only.
+         */
+        fun claim(seed: Int): Int {
+            var candidate = seed
+            // add returns false for a value that is already taken. Overflow just wraps around.
+            while (!taken.add(candidate)) {
+                candidate = 31 * candidate + 1
+            }
+            return candidate
+        }
+    }
+
     companion object {
         /**
          * Called from the superclass constructor argument, so it has to live in the companion and
          * cannot use instance state.
          */
         private fun buildItems(identifier: String, item: List<CarouselDefaults>): EpoxyModel<*> {
+            // One allocator per group: ids only have to be unique among siblings. Each supported
+            // branch claims its own id, so dropped types do not use any up.
+            val childIds = ChildIdAllocator()
             // mapNotNull removes the null that the else branch returns for unsupported types and
             // keeps the order of the rest; an empty input gives a layout with no models.
             val items = item.mapNotNull { items ->
                 when (items) {
                     is CaptionAndButton -> {
                         CaptionAndButtonModel().apply {
-                            setIds(items.hashCode())
+                            setIds(childIds.idFor(items))
                             setText10(items.text)
                         }
                     }
 
                     is Description -> {
                         DescriptionTextModel().apply {
-                            id(items.hashCode())
+                            id(childIds.idFor(items))
                             // Optional fields are applied only when they are non-null, so
                             // otherwise the model keeps its own defaults.
                             items.background?.let { setBackgroundAttr(it) }
@@ -59,7 +94,7 @@
 
                     is DoubleBox -> {
                         DoubleBoxModel().apply {
-                            setSpacing(items.hashCode())
+                            setSpacing(childIds.idFor(items))
                             setBox1Label(items.box1Title)
                             setBox1Title(items.box1Label)
                             setBox2Label(items.box2Title)
@@ -70,7 +105,7 @@
 
                     is Separator -> {
                         SeparatorModel2().apply {
-                            id(items.hashCode())
+                            id(childIds.idFor(items))
                         }
                     }
 
@@ -78,17 +113,25 @@
                         // A Spacer is drawn by a separator model that uses the item's size and
                         // color resources.
                         SeparatorCustomModel().apply {
-                            id(items.hashCode())
+                            id(childIds.idFor(items))
                             setAmountRes(items.sizeRes)
                             setResId(items.colorRes)
                         }
                     }
 
                     is ShimmerPlaceholder -> {
+                        // The seed uses only the count and layout, so a new content description
+                        // alone does not change the id.
+                        val seed = listOf(items.itemCount, items.shimmerLayout).hashCode()
+                        val childId = childIds.claim(seed)
                         ShimmerModel3().apply {
-                            // The id is built from the count and layout, so two placeholders with
-                            // the same values share an id.
-                            id(items.itemCount, items.shimmerLayout)
+                            // The id is built from the count and layout unless another child
+                            // already holds the seed; then the claimed value is used instead.
+                            if (childId == seed) {
+                                id(items.itemCount, items.shimmerLayout)
+                            } else {
+                                id(childId)
+                            }
                             setItemCount(items.itemCount)
                             setShimmerLayout(items.shimmerLayout)
                             setAccessibilityContentDescription(items.accessibilityContentDescription)
@@ -97,7 +140,7 @@
 
                     is TitleEmphasized -> {
                         TitleEmphasizedModel().apply {
-                            setIds(items.hashCode())
+                            setIds(childIds.idFor(items))
                             setTitle(items.title)
                             items.paddingTop?.let { setPaddingTop(it) }
                             items.paddingBottom?.let { setPaddingBottom(it) }
